The channel chat tests only slow down the server's answers to sends on Ann's phone. Bob's sends in the same channel are answered at once, so nothing checks that his own messages show once in his chat and his store when the sync arrives before the answer. The withdraw test never slows answers at all, so it cannot tell whether a late answer leaves a second copy behind that survives the withdraw. Both phones, and the withdraw case, should run under late answers, with Bob's answers later than Ann's, and assert exactly one copy of each message.

The channel tests hang on one helper, `answersLate`. It reaches into `SocketManager` through reflection, takes the app's own `clientListener`, and puts a wrapping `SocketListener` on the `socketClient`. The wrapper passes every packet straight through except a `CreateSnapRsp`, which it hands on 500 milliseconds later on the io scheduler. That models a slow network where the server's member sync for a send lands before the answer to the send. The race it provokes is the one the talk test's comment names: a copy of the message under its local id could stay beside the server's copy, still marked as sending.

`talkInChannel` uses this helper exactly once, right after Ann opens her lobby chat. Her half of the test is thorough. It awaits that no shown snap has `getId() == getLocal_id()`, reopens the lobby through `lobby(space)`, and asserts 4 shown and 4 rows in the `SnapDao` for the space. Bob's half only switches phone, opens the lobby, checks that Ann's messages show, talks, and checks that his messages show. His sends are answered without delay, so the race is never set up on his side. A duplicate on the second member's phone would pass unnoticed, and so would a count problem in his store, which also holds Ann's four messages.

`withdrawInChannel` never calls `answersLate`. Ann's send waits in `say` for a shown snap whose id differs from its local id, and then the test relies on `find`. `find` returns the first shown snap whose text is "Ann gone". If a late answer left two copies, `find` would still succeed, and the withdraw would remove one copy. What happens next depends on which copy was first. The test never asks how many copies there are, so it cannot tell a clean chat from one that had a duplicate.

What I want is an option on the helper and the cases that use it. `answersLate` takes the delay in milliseconds instead of hard-coding 500. That lets Bob's phone answer later than Ann's did, so the two phones do not run the same interleaving. Ann's call becomes `answersLate(500)`, which is exactly today's behaviour. Bob gets `answersLate(1000)` after his lobby chat opens, mirroring where Ann's call sits.

I considered a second, separate test method with a longer delay, but it would repeat the whole sign-in, space and join setup to exercise the same path. Lifting the reopen-and-count steps into a shared helper has its own problem. Ann's block calls `showsFrom` on the reopened chat before counting, and that call probably waits for the chat to fill. A shared helper would need to know whose messages to wait for and with which flag, which is more machinery than two short inline blocks. So Bob's half copies Ann's pattern inline.

Bob's new half runs in this order. After `phone("13800002912", "Bob")` I await the socket being connected and the session authenticated, as the test already does after Ann signs in. That way `answersLate` wraps the listener of a live client on his phone. It matters that the helper reads `clientListener`, the app's own listener, and not whatever is currently set on the client. Calling it a second time therefore wraps the app's listener again rather than stacking one wrapper on another, so Ann's earlier 500 milliseconds do not add to Bob's 1000.

After Bob talks and his messages show, the test awaits that no shown snap keeps its local id as its id. It then settles, reopens the lobby, shows Ann's and Bob's messages there, and asserts the counts. The count follows from the test's own description: two texts and a picture each way plus Ann's place. Ann's count of 4 already pins her side as two texts, a picture and a place, so Bob's three sends plus Ann's four make 7. For example, under the new lines Bob's reopened chat has to show exactly 7 snaps and his store has to hold 7 rows for the space. If his picture were doubled by the late answer, the count would read 8 and the assertion would fail. Today that case goes unseen.

I also sharpen the last step. When Ann's phone is back, her still-open `annChat` should show her four and Bob's three, so I await that it shows 7. `showsFrom` alone proves Bob's messages arrived, but not that nothing arrived twice. I use `await` rather than `assertEquals` because the messages come in over the socket after the phone switch.

For the withdraw test, I call `answersLate(500)` right after Ann's lobby chat opens, so her "Ann gone" is answered after the sync it sets off. The `say` condition `s.getId() != s.getLocal_id()` still holds once the server's copy shows, so that step needs no change. I add a small `copies` helper next to `find`. It counts the shown snaps whose text is "Ann gone", using the same stream and filter as `find`.

Once Bob's chat has kept the message, I assert it holds exactly one copy. Once Ann's reopened chat shows it, I assert the same there. Only then does she withdraw. Without the late answer a duplicate could not arise here; with it, the test now says that a single withdraw empties both chats because there was only ever one copy. The existing `await(() -> find(...) == null)` checks stay exactly as they are. Nothing is loosened.

Some edge cases. `copies` returns a long from `count()`, so I compare it with `1L` through `assertEquals(long, long)`, the same overload the existing store count uses. The delayed `packetReceived` still runs on `Schedulers.io()`. A larger delay only means the test's `await` calls wait longer, and 1000 milliseconds is still short, so Bob's `talk` should finish well within whatever `await` allows. I also assume `phone` swaps the active store and socket for the signed-in user. That is probably how `ChatDbManager.getInstance()` serves Bob's rows after the switch, since Ann's count of 4 relies on the same thing.

The doc comments have to follow. The talk test's comment says only Ann's own messages show once despite late answers. It now says each member's do, with Bob's answers later than Ann's. The withdraw comment gains that the answer comes late and that each chat shows the message once before it goes. `answersLate`'s comment no longer states a fixed wait, but it still describes the sync landing first.

No production code and no shared helper outside this class changes. `lobby`, `find`, and the imported `phone`, `talk` and `showsFrom` are called the same way as now. No new import is needed: `TimeUnit`, `Schedulers`, `assertEquals` and the rest are already imported. Nothing elsewhere calls this class's private helpers, so changing `answersLate`'s parameter list is safe.

@@ -45,7 +45,8 @@
 
     /** Ann makes a space with a chat channel and Bob joins it: two texts and a picture each way and
      * Ann's place reach the other's phone and show in the channel's chat (opened from the space's
-     * drawer) on both; Ann's own show once in her chat, though the answers to her sends come after the syncs they set off. */
+     * drawer) on both; each one's own show once in their chat and store, though the answers to their sends come after the
+     * syncs they set off (Bob's later still than Ann's). */
     @Test
     public void talkInChannel() throws Exception {
         User ann = ChatJobsTest.signIn("13800002911", "Ann");
@@ -54,7 +55,7 @@
         SpaceSteps.joins(space, "13800002912", "Bob", "13800002911", "Ann");
         await(() -> CCApplication.getSocketManager().isConnected() && SessionEventSubscriber.isAuthenticated());
         PrivateChatFragment annChat = ChatJobsTest.channelChat(Robolectric.buildActivity(GlobalActivity.class).setup().get(), "lobby");
-        answersLate();
+        answersLate(500);
         talk(annChat, "Ann", true);
         showsFrom(annChat, ann, true);
         // each shows once: no copy stays beside the server's under its local id, still sending
@@ -67,18 +68,31 @@
         assertEquals(4, ChatDbManager.getInstance().getDaoSession().getSnapDao().queryBuilder().where(SnapDao.Properties.Space_id.eq(space)).count());
 
         User bob = phone("13800002912", "Bob");
+        await(() -> CCApplication.getSocketManager().isConnected() && SessionEventSubscriber.isAuthenticated());
         PrivateChatFragment bobChat = lobby(space);
+        answersLate(1000);
         showsFrom(bobChat, ann, true);
         talk(bobChat, "Bob", false);
         showsFrom(bobChat, bob, false);
+        // Bob's answers come later still, and his own show once all the same: no copy stays under its local id
+        await(() -> PrivateChatJobsTest.shown(bobChat).stream().noneMatch(s -> s.getId() == s.getLocal_id()));
+        // Opened again, his chat shows Ann's four and his three once each, and his phone's store holds one row a message.
+        SpaceSteps.settle();
+        PrivateChatFragment bobAgain = lobby(space);
+        showsFrom(bobAgain, ann, true);
+        showsFrom(bobAgain, bob, false);
+        assertEquals(7, PrivateChatJobsTest.shown(bobAgain).size());
+        assertEquals(7, ChatDbManager.getInstance().getDaoSession().getSnapDao().queryBuilder().where(SnapDao.Properties.Space_id.eq(space)).count());
 
-        // Back on Ann's phone, her open channel chat gets Bob's messages.
+        // Back on Ann's phone, her open channel chat gets Bob's messages, each once.
         phone("13800002911", "Ann");
         showsFrom(annChat, bob, false);
+        await(() -> PrivateChatJobsTest.shown(annChat).size() == 7);
     }
 
     /** Ann withdraws her message in the channel (her message menu's "withdraw"): it leaves her chat (opened anew on her phone) and
-     * Bob's open chat, whose phone had stored it. */
+     * Bob's open chat, whose phone had stored it. The answer to her send comes after the sync it set off, and each chat shows
+     * the message once before it goes. */
     @Test
     public void withdrawInChannel() throws Exception {
         ChatJobsTest.signIn("13800002913", "Ann");
@@ -87,6 +101,7 @@
         SpaceSteps.joins(space, "13800002914", "Bob", "13800002913", "Ann");
         await(() -> CCApplication.getSocketManager().isConnected() && SessionEventSubscriber.isAuthenticated());
         PrivateChatFragment annChat = ChatJobsTest.channelChat(Robolectric.buildActivity(GlobalActivity.class).setup().get(), "lobby");
+        answersLate(500);
         PrivateChatJobsTest.say(annChat, () -> {
             ((AREditor) annChat.getView().findViewById(R.id.edit_input)).getARE().setText("Ann gone");
             annChat.getView().findViewById(R.id.send_msg).performClick();
@@ -96,10 +111,12 @@
         PrivateChatFragment bobChat = lobby(space);
         Snap[] kept = new Snap[1];
         await(() -> (kept[0] = find(bobChat)) != null);
+        assertEquals(1L, copies(bobChat));
 
         phone("13800002913", "Ann");
         PrivateChatFragment annAgain = lobby(space);
         await(() -> find(annAgain) != null);
+        assertEquals(1L, copies(annAgain));
         annAgain.onSnapDelete(find(annAgain));
         await(() -> find(annAgain) == null);
         phone("13800002914", "Bob", kept[0]);
@@ -113,9 +130,9 @@
         return ChatJobsTest.channelChat(Robolectric.buildActivity(GlobalActivity.class).setup().get(), "lobby");
     }
 
-    /** The app's socket takes the server's answer to a send a while after it came, as over a slow network:
+    /** The app's socket takes the server's answer to a send {@code delay} milliseconds after it came, as over a slow network:
      * the sync that the server set off for the space's members lands first. */
-    private static void answersLate() throws ReflectiveOperationException {
+    private static void answersLate(long delay) throws ReflectiveOperationException {
         Field client = SocketManager.class.getDeclaredField("socketClient"), heard = SocketManager.class.getDeclaredField("clientListener");
         client.setAccessible(true);
         heard.setAccessible(true);
@@ -124,7 +141,7 @@
             public void onConnected(WebSocketClient socket) { app.onConnected(socket); }
             public void packetReceived(SocketStatusEvent e) {
                 if (!((SendPacket) e).message.getMessageObject().is(AuvSnap.CreateSnapRsp.class)) app.packetReceived(e);
-                else Schedulers.io().scheduleDirect(() -> app.packetReceived(e), 500, TimeUnit.MILLISECONDS);
+                else Schedulers.io().scheduleDirect(() -> app.packetReceived(e), delay, TimeUnit.MILLISECONDS);
             }
             public void connectionClosed() { app.connectionClosed(); }
             public void connectionClosedOnError(Exception e) { app.connectionClosedOnError(e); }
@@ -134,4 +151,9 @@
     private static Snap find(PrivateChatFragment chat) {
         return PrivateChatJobsTest.shown(chat).stream().filter(s -> "Ann gone".equals(s.getText_content())).findFirst().orElse(null);
     }
+
+    /** How many times Ann's message shows in the chat. */
+    private static long copies(PrivateChatFragment chat) {
+        return PrivateChatJobsTest.shown(chat).stream().filter(s -> "Ann gone".equals(s.getText_content())).count();
+    }
 }
